The RTB adapter is a final class, yet every one of its fifteen interface methods is also marked final. Since nothing can subclass it, those method modifiers do nothing. They make each signature longer and hint at an override policy that the class declaration already settles. The adapter should state "no subclassing" in one place only. Its behaviour must stay exactly as it is: the same name, version, settings lookup, factories, no-op hooks, status flags and null adapter config, and callers that use it through the mediation interface must not notice any difference.

The class is declared public final and implements MediationAdapter. Each override, from getName down to getAdapterConfig, repeats the final modifier: public final String getName(), public final InterstitialLoader createLoader(...), public final boolean isEnabled(), and so on. In Java a final method only prevents overriding in a subclass. A final class has no subclasses, so the fifteen method-level modifiers add no restriction the class modifier does not already impose. They are pure repetition.

The cost is small in any one place but adds up across the file. Signatures are harder to scan, because final sits between the visibility and the return type on every line. It can also mislead a reader into thinking some methods were singled out for protection while others were not. Here every method carries it, so it carries no information at all. If a maintainer later adds a method and forgets the modifier, the file looks inconsistent even though nothing has changed semantically. Keeping the decision only on the class declaration removes that trap.

I keep final on the class and drop it from the methods. The opposite choice, keeping the method modifiers and dropping the class one, would change real behaviour: it would let someone subclass the adapter and add new methods or constructors. That is a larger design decision than this cleanup warrants. Keeping both is the present state, which is what I want to simplify. So the class modifier stays as the single statement of intent.

The @Override annotations all stay. They still do useful work, because the compiler checks that each method really implements something from MediationAdapter. Method bodies are untouched. getName still returns "RTB", getVersion still returns "2.2.2" for any context, and getSettings still reads rtbSettings from SdkManager.getInstance().getConfig(true, true) on every call. The four factories are also untouched. createInterstitial still builds an RtbInterstitial with this adapter and writes the Activity into its package-visible activity field before returning it, and createRewarded does the same with RtbRewarded. The no-op hooks stay empty. isEnabled and isAvailable still return true, isTestOnly still returns false, and getAdapterConfig still returns null. The inline comments describe behaviour, not the modifier, so none of them become false.

Take createInterstitial called with some Activity A. Today it returns an RtbInterstitial whose activity field is A, typed as InterstitialInstance. Afterwards it returns exactly the same thing. Likewise, getVersion(ctx) yields "2.2.2" before and after for any ctx, and getSettings() yields whatever rtbSettings the SdkManager config holds at that moment. Only the method modifier bits change in the compiled class; the method descriptors and return values do not.

Compatibility is the edge case worth thinking about. Removing final from a method is a binary-compatible change in Java: code compiled against the old class keeps linking and calling the same methods. Callers most likely reach the adapter through the MediationAdapter interface, where final never appeared anyway. No caller could ever rely on the methods being final, because no subclass could exist to observe it. Reflection-based code that inspects method modifiers would see a difference. That seems very unlikely for an adapter like this, but it is the only observable change and worth keeping in mind.

The work touches four clusters of signatures, and nothing else needs to change: the identity and settings getters, the four factory methods, the four configuration hooks, and the status getters together with getAdapterConfig. No imports are affected, since final is a keyword. The header comment speaks about what the factories and hooks do, not about modifiers, so it stays accurate.

A test should pin down that the behaviour is unchanged. getName returns "RTB". getVersion returns "2.2.2". createInterstitial and createRewarded return instances whose activity field is the Activity passed in. createLoader and createBanner return fresh objects on each call. isEnabled, isAvailable and isTestOnly report true, true and false. getAdapterConfig is null. A reflective check that RtbAdapter itself is still final would guard the one design decision this cleanup consolidates.

@@ -28,36 +28,36 @@
 public final class RtbAdapter implements MediationAdapter {
 
     @Override
-    public final String getName() {
+    public String getName() {
         return "RTB";
     }
 
     @Override
-    public final String getVersion(Context context) {
+    public String getVersion(Context context) {
         return "2.2.2";
     }
 
     @Override
-    public final MediationSettings getSettings() {
+    public MediationSettings getSettings() {
         // Looked up from the SdkManager singleton on every call; this adapter keeps no copy of the
         // settings.
         return SdkManager.getInstance().getConfig(true, true).rtbSettings;
     }
 
     @Override
-    public final InterstitialLoader createLoader(Context context, AdRequestInfo pAdRequestInfo, boolean mute) {
+    public InterstitialLoader createLoader(Context context, AdRequestInfo pAdRequestInfo, boolean mute) {
         // Each call builds a new loader, passing this adapter along with the request info and mute
         // flag unchanged.
         return new RtbLoader(this, context, pAdRequestInfo, mute);
     }
 
     @Override
-    public final BannerInstance createBanner(Context pContext) {
+    public BannerInstance createBanner(Context pContext) {
         return new RtbBanner(this, pContext);
     }
 
     @Override
-    public final InterstitialInstance createInterstitial(Activity activity) {
+    public InterstitialInstance createInterstitial(Activity activity) {
         RtbInterstitial instance = new RtbInterstitial(this);
         // Set through the field rather than a setter, so the instance already holds the Activity
         // when it is returned.
@@ -66,45 +66,45 @@
     }
 
     @Override
-    public final RewardedInstance createRewarded(Activity activity) {
+    public RewardedInstance createRewarded(Activity activity) {
         RtbRewarded instance = new RtbRewarded(this);
         instance.activity = activity;
         return instance;
     }
 
     @Override
-    public final void initialize(Context pContext) {
+    public void initialize(Context pContext) {
     }
 
     @Override
-    public final void configureFormat(Context pContext, AdFormatInfo pAdFormatInfo) {
+    public void configureFormat(Context pContext, AdFormatInfo pAdFormatInfo) {
     }
 
     @Override
-    public final void setConsent(AdEventInfo pAdEventInfo) {
+    public void setConsent(AdEventInfo pAdEventInfo) {
     }
 
     @Override
-    public final void configure(Context pContext, JSONObject pMediationConfig) {
+    public void configure(Context pContext, JSONObject pMediationConfig) {
     }
 
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return true;
     }
 
     @Override
-    public final boolean isAvailable() {
+    public boolean isAvailable() {
         return true;
     }
 
     @Override
-    public final boolean isTestOnly() {
+    public boolean isTestOnly() {
         return false;
     }
 
     @Override
-    public final MediationInfo getAdapterConfig() {
+    public MediationInfo getAdapterConfig() {
         // Returns null, so callers must cope with this adapter having no adapter config.
         return null;
     }
